The QR login screen state accepts a negative value for what is left, so a late update can leave the screen holding an amount like -3. Whatever value is supplied, the state should never report less than zero left. Zero and positive values must stay as they are.

The constructor stores left exactly as it arrives, with no lower bound. Nothing in the type says a negative amount is meaningless, so a remaining value worked out slightly too late goes straight into the snapshot. The name suggests something that runs down to nothing, probably a time or a number of tries, and below zero neither makes sense to a reader of the screen state.

There is a second effect. The class comment says equals covers all six fields, so snapshots holding -1 and -2 count as different even though both mean that nothing is left. Code that publishes a new state whenever the value differs would probably go on publishing after the end has been reached. With zero as the floor, such snapshots become equal as long as their other fields match.

I want the bound in the constructor, not in whatever computes the number. The field is final and gets its value there, so every snapshot is covered, including those that copy derives, and no caller has to remember the rule. Throwing on a negative value would be the stricter choice, but arriving a moment late is an ordinary event and should not break the login screen. The class comment should state the rule too, because a reader could otherwise expect left to return precisely what was passed in.

Today a left of -3 is stored as -3; with the floor it is stored as 0. A left of 5 stays 5 and 0 stays 0, so the view model, which builds its starting state with 0, gets the same snapshot as before. What still has to be checked is that no other code uses a negative left as a marker for "unknown"; the starting value of 0 makes that unlikely. A test should pin down -1, Integer.MIN_VALUE, 0 and a positive value, and also that two snapshots built with -1 and 0 and otherwise the same arguments are equal.

@@ -2,6 +2,9 @@
  * Holds one immutable snapshot of the QR login screen: a loading flag, the scanned info, an error,
  * a busy flag, an int left and a result string. copy derives new snapshots from old ones. equals,
  * hashCode and toString all cover the same six fields, so equal values give equal snapshots.
+ *
+ * left is a remaining amount and is never negative. A value below zero means that nothing is left
+ * and is held as 0, so snapshots that differ only in how far they overshot zero are equal.
  */
 package app.ui.actions;
 
@@ -15,12 +18,18 @@
     public final int left;
     public final String result;
 
+    /**
+     * Stores every argument as given, except that a negative left becomes 0. The bound sits here
+     * because the field is final, so no snapshot can hold a value that has skipped it. For
+     * example, left -3 is held as 0, while 0 and 5 are held unchanged.
+     */
     public QrLoginUi(boolean loading, QrScan info, String error, boolean busy, int left, String result) {
         this.loading = loading;
         this.info = info;
         this.error = error;
         this.busy = busy;
-        this.left = left;
+        // An update that arrives late can overshoot the end, which still means nothing is left.
+        this.left = Math.max(0, left);
         this.result = result;
     }
 
